The date picker dialog only knows its date reliably the first time it is open. Ask the fragment for its date before the dialog has been created and you get null, although a date was passed in. Pick a day, show the same fragment again, and it opens on the initial date and reports that date too, so the user's choice is lost. A listener that alters the date it receives also changes it for the next listener and for the picker. The picker should always hold the initial date until the user picks one, then the last picked date, and nothing but a pick should change it.

The fragment has two places for one fact. The arguments bundle holds a long under the key "date", written once in newInstance, and a separate Date field holds what getDate returns. The bundle is there from the start but never learns about a pick. The field learns about a pick but is empty until onCreateDialog runs, and onCreateDialog overwrites it from the bundle each time. The null date and the lost choice in the task both follow from these two drifting apart.

Take a fragment made with newInstance for 10 March 2014. Right after that call, getDate returns null, because nothing has assigned the field yet. Once the dialog is created, the field becomes 10 March. The user picks 25 March, so onDateSet receives year 2014, month 2 and day 25, and the field becomes 25 March at the current time of day. The bundle still says 10 March.

Now the same fragment is shown again. onCreateDialog reads the bundle, sets the field back to 10 March and opens the dialog on day 10. Merely opening the dialog therefore throws away the user's choice, even if they then back out without choosing anything. With the date kept only in the bundle, the same sequence gives 10 March from getDate straight after newInstance, 25 March after the pick, and a dialog opening on year 2014, month 2, day 25 the second time.

So I want one home for the date, and the arguments are the right one. They exist before the dialog does, they stay with the instance when it is shown again, and the platform saves them with the fragment and hands them back on re-creation. The Date field can then go, along with any need to keep the two in step. I keep the key "date" and the epoch millisecond long exactly as they are, so a fragment state that was already saved still reads correctly. The key gets a constant because it is now used for both reading and writing.

The obvious alternative is onSaveInstanceState plus a check on the savedInstanceState parameter of onCreateDialog. That covers re-creation by the system but not a second show of the same instance, where there need not be any saved state, and it does nothing for getDate before the first show. Another option is to keep the field and have onCreateDialog fill it only when it is null. That repairs the second show but still loses the pick on re-creation, since the new instance starts with a null field and an outdated bundle.

Writing needs some care. setArguments throws once a fragment is active, and onDateSet normally runs while it is active. The store step therefore alters the existing bundle in place, which is allowed, and calls setArguments only when there is no bundle at all. In newInstance that is always the case, so creating a fragment and recording a pick go through the same small method. Passing a null date to newInstance still throws, because date.getTime() is evaluated there as before.

A fragment built with the plain constructor has no arguments. Today getDate gives null for it, and calling onDateSet directly on it still informs the listeners. I want to keep both, so getDate returns null when there is no bundle, and the store step makes one when a date arrives. Showing such a fragment fails today with a NullPointerException in onCreateDialog. It still does, now because setTime is given null, and I see no sensible date to invent there.

The shared Date object is the other way the held date can go wrong. onDateSet passes the very object in the field to each listener in turn, and Date is mutable. If the first of two listeners calls setTime(0) on what it gets, the second one receives the epoch instead of 25 March, and getDate answers with the epoch as well. Keeping a long in the bundle already protects getDate. Building a new Date for each listener inside the loop protects the next listener too, at the cost of one tiny object per call.

The order in onDateSet matters: the date has to be stored before the listeners run. A listener that calls getDate today already sees the new date, because the field is assigned ahead of the loop, and that must hold afterwards. The time of day still comes from the current instant with only year, month and day replaced. I leave that alone, since a listener may well depend on it and it is a separate question from which date the picker holds.

Callers notice three things. getDate is no longer null before the dialog exists, a fragment that is shown again opens on the last pick, and each getDate call and each listener gets its own Date, so comparing them with == stops working while equals still does. DateRangeNavigator creates its picker through newInstance with the start date of its range and registers a listener on it, and both calls keep their form and meaning. Code that wants to begin at a particular date again can call newInstance again.

The comments need to follow. The one in onCreateDialog says getDate returns the initial date until the user picks one, which describes the reset I am taking away, and the description of getDate should say when null can still occur. Listeners live in a plain list and are not part of the bundle, so a re-created fragment still needs them registered again; this change does not touch that.

A test should pin down getDate directly after newInstance, then after onDateSet(null, 2014, 2, 25), where the calendar fields must read 2014, 2 and 25. It should then call onCreateDialog again on the same instance and check that both getDate and the dialog's picker still give day 25. One more case registers two listeners, lets the first call setTime(0) on its argument, and checks that the second listener and getDate both still have the picked day.

@@ -15,28 +15,30 @@
 import java.util.List;
 
 /**
- * Represents a DatePicker that shows up in a dialog
+ * Represents a DatePicker that shows up in a dialog.
+ * It contains the date passed to newInstance until the user picks another one. From then on it
+ * contains the last picked date, also when the same fragment is shown again or re-created.
  *
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+	// Key of the argument that holds the date as epoch milliseconds. The date is kept nowhere else,
+	// so there is no second copy that can differ from it.
+	private static final String ARG_DATE = "date";
+
 	private List<DatePickedListener> listeners = new ArrayList<DatePickedListener>();
-	private Date date;
 	
 	/**
 	 * Creates a new instance of the DatePickerDialogFragment class.
 	 * 
-	 * @param date The date to set the datepicker
+	 * @param date The date that the datepicker contains until the user picks another one
 	 * @return The newly created DatePickerDialogFragment
 	 */
 	public static final DatePickerDialogFragment newInstance(final Date date){
 		
 		DatePickerDialogFragment dp = new DatePickerDialogFragment();
-		Bundle b = new Bundle(1);
-		// Throws if date is null. The date is stored as epoch milliseconds in the arguments so it
-		// survives re-creation of the fragment.
-		b.putLong("date", date.getTime());
-		dp.setArguments(b);
+		// Throws if date is null.
+		dp.storeDate(date.getTime());
 		return dp;
 	}
 	
@@ -47,10 +49,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		Calendar calendar = Calendar.getInstance();
-		// The date is rebuilt from the arguments every time the dialog is created, so getDate
-		// returns the initial date until the user picks one.
-		date = new Date(getArguments().getLong("date"));
-		calendar.setTime(date);
+		// This is the last picked date, or the initial date if nothing was picked yet. A dialog that
+		// is created again therefore opens on the day the user chose.
+		calendar.setTime(getDate());
 		
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
@@ -71,20 +72,49 @@
 		// Only year, month and day are replaced. The time of day comes from the current instant
 		// returned by getInstance.
 		c.set(year, month, day);
-		date = c.getTime();
+		final long picked = c.getTimeInMillis();
+		// Stored before the listeners run, so getDate already returns the picked date inside them.
+		storeDate(picked);
 		
 		for(DatePickedListener l : this.listeners){
-			l.onDatePicked(this.date);
+			// Every listener gets its own Date. Altering it changes neither what the next listener
+			// receives nor what getDate returns.
+			l.onDatePicked(new Date(picked));
 		}
     }
 
 	/**
 	 * Gets the current date
 	 * 
-	 * @return The current date that this datepicker contains
+	 * @return The last picked date, or the initial date if nothing was picked yet. Every call returns
+	 *         a new Date, so altering it does not alter the datepicker. Null if the fragment has no
+	 *         arguments, which means that it was not created by newInstance and nothing was picked.
 	 */
 	public Date getDate(){
-		return this.date;
+		
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return null;
+		}
+		return new Date(arguments.getLong(ARG_DATE));
+	}
+	
+	/**
+	 * Stores the date that this datepicker contains in the arguments, so it survives re-creation of
+	 * the fragment.
+	 * 
+	 * @param millis The date in epoch milliseconds
+	 */
+	private void storeDate(final long millis){
+		
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			arguments = new Bundle(1);
+			setArguments(arguments);
+		}
+		// An existing bundle is altered in place, because setArguments throws once the fragment is
+		// active.
+		arguments.putLong(ARG_DATE, millis);
 	}
 	
 	/**
